A display can hold cursors against a vertical and a time axis, but it offers no way to ask what lies under the mouse pointer. Anything that wants a hover readout has to work out for itself whether a scene position falls on the display and then turn it into a time and a signal value. Please let a display answer both questions for a scene position: whether the position is on it, and which time and signal value it stands for on a given axis. Outside the display there should be no reading, and neighbouring displays must not both claim a shared edge. Existing implementations must keep compiling.

The display interface already deals with positions and axes, but only for cursors. Storing and restoring take a vertical axis and a time axis and work on the cursors as a group. For a bare position, the interface gives only the raw pieces: getBoundsInLocal and localToScene. A hover readout needs a time and a level for wherever the pointer happens to be, and today each caller would have to assemble that from geometry and axis calls.

The assembly has traps, so I want it in one place. The obvious hit test is localToScene(getBoundsInLocal()).contains(x, y). In JavaFX the local bounds of a pane also cover children that stick out of it and effects, so a cursor label hanging over the side would enlarge the area. The contains method of the bounds also includes both edges. For displays that sit directly against each other, a position on the shared line therefore belongs to both.

Take a display whose layout area starts at scene position 50, 200 and is 600 wide and 100 high, with a second one directly beneath it. With the present pieces and no overhanging children, the vertical position 300 is inside the first, which ends at 300, and inside the second, which begins there. A readout that asks every display would show two answers. With the new check the first covers 200 up to but not including 300, so only the second says yes.

I build the area from getWidth and getHeight, placed at the local origin, and pass it through the localToScene method that the interface already declares. The comparison then includes the left and top edges and excludes the right and bottom ones. That also settles the display that has not been laid out yet: with a width or height of zero no position can satisfy both comparisons, so it claims nothing and needs no special case.

For the reading itself I considered interpolating between an axis's bounds using the fraction of the display's width or height. That assumes a linear axis that lines up exactly with the display, and for the vertical direction I would also have to flip the sign. The axis already knows its own mapping. So I convert the scene position into the axis's local coordinates with sceneToLocal and hand the x or y part to getValueForDisplay. Any offset between axis and display, and the direction of the vertical axis, are then taken care of.

Suppose a time axis runs from 0 to 6 across the same 600 pixels, and a vertical axis runs from -1 to 1 up the same 100 pixels. The position 350, 225 is 300 pixels along the time axis and 25 pixels below the top of the vertical one. The time reading is 3.0 and the signal reading is 0.5. Move the pointer to 700, 225 and it is past the right edge at 650, so both readings are empty. Today the interface has no call that gives any of these answers.

I keep time and signal value as two calls rather than returning a pair. getVerticalManagersForDisplay returns a list, so one display can have several vertical scales, and a readout would probably want one time and several levels. Packing both into a Point2D would repeat the time for each scale and put data values in a type normally used for pixel positions. The axes stay parameters, of the same Axis<Double> type the cursor methods use, because only the caller knows which scale it is interested in.

The result is an OptionalDouble. Zero is a perfectly good time and a very common signal level, so no number can stand for the absence of a reading. Besides positions off the display, getValueForDisplay is allowed to return null, and an axis with no usable scale yet can produce an infinite value or a NaN. All of those become empty. I do not reject a value beyond the axis bounds: if an axis is shorter than the display, it may extrapolate, and the comment on the method says so.

FXDisplayStack extends StackPane and implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need only calls that the interface or JavaFX already provides. Both default methods and OptionalDouble require Java 8, which the project probably targets already, though that should be checked. Nothing existing changes its signature or result; the overview comment at the top gains a sentence about positions and readings.

A test should pin the edges first: the top left corner belongs to the display, the right and bottom edges do not, and a zero-sized display contains nothing. It should then check the two readings above against laid-out axes, an empty result outside the display, and an empty result when the axis returns null or NaN. A case with the axis shifted against the display is worth having too, since that is what separates sceneToLocal from plain interpolation.

@@ -3,11 +3,13 @@
  * managers with their toggle group and container, and a hidden X and Y axis pair. A channel is
  * added together with the vertical axis manager that scales it. The grid can be synced to the time
  * axis and to a vertical axis. Cursor positions can be stored against a vertical and a time axis
- * and later restored from the same pair of axes.
+ * and later restored from the same pair of axes. A position in the scene can be tested against the
+ * display and read as a time or a signal value on a given axis.
  */
 package eu.veltanix.xltp.Oscilloscope.fxConfiguration;
 
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import javafx.beans.property.DoubleProperty;
@@ -15,6 +17,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -83,6 +86,20 @@
 
 	public abstract Bounds localToScene(Bounds bounds);
 
+	/**
+	 * Tells whether a scene position lies on the layout area of this display. Children that stick
+	 * out of the display do not count. The left and top edges belong to the display, the right and
+	 * bottom edges do not, so displays that touch never share a position.
+	 * @param sceneX horizontal position in scene coordinates
+	 * @param sceneY vertical position in scene coordinates
+	 * @return true if the position is on this display
+	 */
+	public default boolean containsScenePoint(double sceneX, double sceneY) {
+		Bounds area = localToScene(new BoundingBox(0, 0, getWidth(), getHeight()));
+		return sceneX >= area.getMinX() && sceneX < area.getMaxX()
+				&& sceneY >= area.getMinY() && sceneY < area.getMaxY();
+	}
+
 	public abstract List<IFXDisplayCursor> getCursorsInStack();
 
 	/**
@@ -92,6 +109,38 @@
 	public abstract void storeCursorsPositionOverAxes(Axis<Double> verticalAxis, Axis<Double> timeAxis);
 
 	public abstract void restoreCursorsPositionFromAxesValues(Axis<Double> verticalAxis, Axis<Double> timeAxis);
+
+	/**
+	 * Reads the time under a scene position. The axis does the conversion, so a position on the
+	 * display but beyond the end of the axis may give a time outside the axis bounds.
+	 * @param timeAxis axis that the position is read on
+	 * @param sceneX horizontal position in scene coordinates
+	 * @param sceneY vertical position in scene coordinates
+	 * @return the time, or empty if the position is off this display or the axis has no value for it
+	 */
+	public default OptionalDouble readTimeAt(Axis<Double> timeAxis, double sceneX, double sceneY) {
+		if (!containsScenePoint(sceneX, sceneY)) {
+			return OptionalDouble.empty();
+		}
+		Double time = timeAxis.getValueForDisplay(timeAxis.sceneToLocal(sceneX, sceneY).getX());
+		return time == null || !Double.isFinite(time) ? OptionalDouble.empty() : OptionalDouble.of(time);
+	}
+
+	/**
+	 * Reads the signal value under a scene position, in the scale of the given vertical axis. The
+	 * same rules apply as for the time reading.
+	 * @param verticalAxis axis that the position is read on
+	 * @param sceneX horizontal position in scene coordinates
+	 * @param sceneY vertical position in scene coordinates
+	 * @return the value, or empty if the position is off this display or the axis has no value for it
+	 */
+	public default OptionalDouble readSignalValueAt(Axis<Double> verticalAxis, double sceneX, double sceneY) {
+		if (!containsScenePoint(sceneX, sceneY)) {
+			return OptionalDouble.empty();
+		}
+		Double value = verticalAxis.getValueForDisplay(verticalAxis.sceneToLocal(sceneX, sceneY).getY());
+		return value == null || !Double.isFinite(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
+	}
 
 	public abstract List<IFXDisplayAxisManager> getVerticalManagersForDisplay();
 
